A beacon for an ad break is part of a sequence: the same break is reported again and again with a rising sequence number and a later timestamp. Today the class gives no way to move from one beacon to the next. Every caller has to rebuild a beacon by hand, track the sequence number itself, and use the short constructor, which quietly resets the event type and action of a decoded beacon. Nothing stops the sequence number from wrapping past its maximum or the timestamp from going backwards. Callers need a `next(timestamp)` call that returns the following beacon for the same break and refuses sequences that cannot be valid.

The class holds an `AdBreak`, an int `sequenceNumber`, a long `timestamp`, and the two strings `eventType` and `action`. The short constructor takes the first three and always sets `eventType` to "beam.events.ad.breakbeacon_1.1" and `action` to "CONTINUE". The mask constructor requires bits 1, 2 and 4 and uses the input strings only when bits 8 and 16 are set. Otherwise it falls back to the same two literals. There is no operation that works on an existing beacon. The only way to get the next one in a break is to call the short constructor again with values the caller works out itself.

That causes two real problems. First, a beacon that came from decoding may carry an `eventType` or `action` that differs from the defaults. Rebuilding it through the short constructor drops those values without any sign, so the next beacon no longer matches the one before it. Second, the sequence arithmetic lives entirely in caller code. `sequenceNumber + 1` on an int that already holds Integer.MAX_VALUE wraps to -2147483648, and nothing notices. A caller could also pass a timestamp earlier than the current one, and the object would accept it without complaint.

I want an instance method `next(long timestamp)` that returns a new beacon. It keeps the same `adBreak`, `eventType` and `action`, uses `sequenceNumber + 1`, and takes the given timestamp. It cannot go through the short constructor, since that would reset the two strings, and it cannot go through the mask constructor, whose mask argument is a decoding detail. So I add a private constructor that takes all five fields directly. The short constructor then delegates to it with the defaults. That removes one of the two places where the default literals are repeated. The other place is the mask constructor's fallback branches, and I point those at the same private constants. The default values now live in one spot, and the comment "the same defaults as the short constructor apply" stays exactly true.

I keep the constants and the new constructor private. The serializer in the companion almost certainly calls only the mask constructor, so I leave its signature alone. Its parameter list (int, AdBreak, int, long, String, String) also cannot clash with the new five-argument one. Static fields are not part of the serialized form, so the JSON that `toJsonElement` produces stays exactly as it is. No public name changes, and the short constructor keeps its behaviour for every caller that uses it today.

I also considered a public constructor that lets a caller pass an action. That would invite arbitrary action strings into the schema, and the file itself only ever sets "CONTINUE". Carrying the current beacon's values forward is the narrower choice: it only reuses values the object already holds.

On edge cases, `next` throws IllegalStateException when `sequenceNumber` is already Integer.MAX_VALUE, because there is no valid successor and wrapping to a negative number would corrupt the sequence. It throws IllegalArgumentException when the new timestamp is strictly less than the current one. An equal timestamp is allowed, because two beacons can fall in the same millisecond and rejecting that would be stricter than the data requires. A negative starting sequence number is not rejected, since neither constructor rejects one today. `next` only has to add one to whatever is there.

Here is an example. Take a beacon built with the short constructor for break b, sequence 3 and timestamp 1000. Today, producing the following beacon means writing `new AdBreakBeacon(b, 4, 1500)` by hand. With the new method, `next(1500)` gives sequence 4, timestamp 1500, eventType "beam.events.ad.breakbeacon_1.1" and action "CONTINUE", with the same b. `next(900)` on the same beacon throws IllegalArgumentException, while the manual form would accept 900. For a decoded beacon with mask 31 whose action differs from "CONTINUE", the manual rebuild sets the action back to "CONTINUE". `next` keeps the decoded action.

Apart from the constructor and the new method, the file header comment needs one more sentence that describes the new operation, so that it still describes the class fully. `toJsonElement`, `getAction`, `getEventType` and the missing-field handling in the mask constructor stay untouched.

Tests should cover the following. `next` raises the sequence number by exactly one and keeps the same `adBreak` instance. It carries a non-default `eventType` and `action` from a mask-31 decode. It accepts an equal timestamp and rejects an earlier one. It throws at Integer.MAX_VALUE. The short constructor still yields the two default strings. A beacon from `next` also encodes through `toJsonElement` to the same shape as one built by hand with the same field values.

@@ -3,7 +3,9 @@
  * fixed event type string and the action CONTINUE. The short constructor always uses those
  * defaults. The mask constructor, used when decoding, takes them from the input only when they are
  * present. toJsonElement encodes the event with the shared default JSON instance and the
- * companion's serializer.
+ * companion's serializer. next derives the following beacon of the same break, keeping the ad
+ * break, event type and action, raising the sequence number by one and taking a timestamp that
+ * must not go backwards.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     @NotNull
     public static final AdBreakBeaconV1$Companion Companion = new AdBreakBeaconV1$Companion();
 
+    // Defaults shared by the short constructor and by decoding when the fields are absent.
+    private static final String DEFAULT_EVENT_TYPE = "beam.events.ad.breakbeacon_1.1";
+    private static final String DEFAULT_ACTION = "CONTINUE";
+
     @NotNull
     public final String action;
 
@@ -32,17 +38,40 @@
     public final long timestamp;
 
     public AdBreakBeacon(@NotNull AdBreak adBreak, int sequenceNumber, long timestamp) {
+        this(adBreak, sequenceNumber, timestamp, DEFAULT_EVENT_TYPE, DEFAULT_ACTION);
+    }
+
+    // Sets every field directly, so that a beacon derived with next keeps the event type and
+    // action of the beacon it follows instead of falling back to the defaults.
+    private AdBreakBeacon(@NotNull AdBreak adBreak, int sequenceNumber, long timestamp, @NotNull String eventType, @NotNull String action) {
         this.adBreak = adBreak;
         this.sequenceNumber = sequenceNumber;
         this.timestamp = timestamp;
-        this.eventType = "beam.events.ad.breakbeacon_1.1";
-        this.action = "CONTINUE";
+        this.eventType = eventType;
+        this.action = action;
     }
 
     @Override
     @NotNull
     public final String getAction() {
         return this.action;
+    }
+
+    /*
+     * Returns the beacon that follows this one for the same ad break: the sequence number is one
+     * higher, the timestamp is the given one, and the event type and action are carried over.
+     * Throws IllegalStateException when the sequence number cannot be raised any further, and
+     * IllegalArgumentException when the timestamp is earlier than this beacon's.
+     */
+    @NotNull
+    public final AdBreakBeacon next(long timestamp) {
+        if (this.sequenceNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sequence number " + this.sequenceNumber + " cannot be advanced");
+        }
+        if (timestamp < this.timestamp) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " is earlier than " + this.timestamp);
+        }
+        return new AdBreakBeacon(this.adBreak, this.sequenceNumber + 1, timestamp, this.eventType, this.action);
     }
 
     @Override
@@ -68,12 +97,12 @@
         // Bits 8 and 16 are optional; when absent, the same defaults as the short constructor
         // apply.
         if ((seenMask & 8) == 0) {
-            this.eventType = "beam.events.ad.breakbeacon_1.1";
+            this.eventType = DEFAULT_EVENT_TYPE;
         } else {
             this.eventType = eventType;
         }
         if ((seenMask & 16) == 0) {
-            this.action = "CONTINUE";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
